The HTTP call retries a failed request (412, a 200 carrying API code 11013 with the date header, or a 401 on Dms "/device" APIs) exactly once. Apps cannot turn this retry off or allow more attempts. They need a global setting for the retry limit that keeps today's single retry as the default.

Today `doExecute` runs the call, wraps the response in an `OkHttpResponse` and asks `shouldRetry` once. If that says yes, it reads the date header, closes the response, builds a new call through `callCreator.createCall(getRequest(), dateHead)` and executes it. It never asks `shouldRetry` about the retried response. The limit of one attempt is built into the `if`, and the class offers no way to change it. An app that wants no retries, for example to see the raw 412, cannot get them. Neither can an app on a flaky clock-sync path that wants a second retry.

I will add a public static `maxRetryCount` next to `sharedClient`, defaulting to 1. Apps already configure this class through a public static field, so this fits. The `if` becomes a `while` that counts attempts. The count is read once into a local so a concurrent change cannot alter the limit mid-request. The limit is checked before `shouldRetry`. That order matters because `shouldRetry` may call `apiCode()`, which reads the body. With the default limit, the retried response is then never inspected, exactly as now. Each loop pass does what the old block did: it closes the old response, passes the date header and rechecks the cost against the first attempt's `start`.

Some examples. If a request gets 412 twice, the present code retries once and returns the second 412. The new code with the default of 1 does the same. With `maxRetryCount = 2` it makes a third attempt and returns that result. With `maxRetryCount = 0` the first 412 is returned and no new call is created. A negative value behaves like 0 because `0 < -1` is false. The retry log line stays as it is, and it prints once per extra attempt.

The comment stating "at most one retry" and the file header's "retries once" become inaccurate, so I will reword both. A test should pin that the default produces exactly two `execute` calls on repeated 412 responses. It should also check that 0 produces one call and that 2 produces three.

@@ -3,7 +3,8 @@
  * 100. When OkHttp support is enabled or the API has its own host, the constructor builds a code
  * filter and then picks a call creator by request protocol; callEnable requires that creator.
  * doExecute builds the call on first use, runs it synchronously and wraps the result with timing
- * data from the event listener. It retries once when shouldRetry says so, logs the exchange,
+ * data from the event listener. It retries while shouldRetry says so, up to maxRetryCount times
+ * (once by default), logs the exchange,
  * applies the filter and removes the call's timing record 10 s later. I/O failures become
  * BusinessException code 11.
  */
@@ -51,6 +52,12 @@
 
     public static OkHttpClient sharedClient;
 
+    /**
+     * Maximum number of retries per request when shouldRetry asks for one. 0 or less disables
+     * retrying.
+     */
+    public static int maxRetryCount = 1;
+
     public OkHttpCall(IRequest request) {
         super(request);
         // The filter is created before the creator because each creator is given the filter.
@@ -160,10 +167,14 @@
             throw e;
         }
         OkHttpResponse okResponse = new OkHttpResponse(getRequest(), response, cost);
-        // There is at most one retry. The failed response's date header (or "" if absent) is
-        // passed to the creator for the new call. The old response is closed first to release its
-        // connection.
-        if (shouldRetry(callCreator, okResponse)) {
+        // There are at most maxRetryCount retries (one by default). The limit is checked before
+        // shouldRetry so a response is not inspected once no further attempt is allowed. Each
+        // failed response's date header (or "" if absent) is passed to the creator for the new
+        // call. The old response is closed first to release its connection.
+        final int maxRetries = maxRetryCount;
+        int retries = 0;
+        while (retries < maxRetries && shouldRetry(callCreator, okResponse)) {
+            retries++;
             String dateHead = response.header(callCreator.getDateHead(), "");
             response.close();
             call = callCreator.createCall(getRequest(), dateHead);
